A package can only be examined by unpacking it. The loader's one way to get a manifest is to extract the whole package into a directory. Anything that wants to show a plugin's details and size before the user agrees to install it must therefore write every file to storage and delete it again.

Callers should be able to check a package and get its manifest, file names and expanded sizes without anything being written. A package must pass the same signature, digest and content checks as for extraction, and refusals must carry the same messages. Extraction must keep behaving as it does now.

The present `extract` does two jobs at once. It decides whether a package is acceptable, and it puts the files on disk. The manifest comes back only as the return value at the end of that combined run, so a caller who wants to know what a package is has to supply a directory and pay for a full unpack.

The coupling sits in a few places. Each file entry other than the manifest and signature is turned into `File(destination, name)`, its parent directories are created, and the bytes go through `target.outputStream()`. Later the metadata is found by looking for `plugin.json` under `destination` and calling `readText()` on it. The failure path calls `destination.deleteRecursively()`. Everything else in the lines around these works on bytes and names, not on files.

That points to one shared routine with an optional destination. I move the `try` block into a private `readPackage(file, destination)` whose second parameter may be null. `extract` keeps its own preparation of the directory, then calls `readPackage` and returns the `manifest` of the result. A new `inspect(file)` calls the same routine with null. There is still only one sequence of checks, so the two entry points cannot drift apart when somebody changes a limit or a message.

The tempting shortcut is to open the zip, look up `plugin.json` and parse it straight away. That is cheaper, but it would show a name and details that nobody has verified yet, and a screen built on it would present a tampered package as if it were sound. I want inspection to mean that the package passed, so every file entry other than the manifest and signature is read to its end and hashed even though the bytes go nowhere.

Another option is for callers to extract into a temporary directory and throw it away. That works today, but it costs as much storage as the installation itself, because the total limit in the loop allows 167772160 bytes. It also leaves each caller to clean up after success, since the routine only deletes the directory on failure. I prefer to remove the need for it.

Without a destination, `plugin.json` cannot be read back from disk, so its bytes have to be kept while they stream past. I give that one entry a `ByteArrayOutputStream` next to the optional file output, and store the result in `metadataBytes` when the entry ends. A second pass over the zip after verification would avoid the buffer, but then the parsed bytes might not be the hashed ones if the file is replaced in between. Keeping the bytes that went into the digest is the simpler guarantee.

The buffer has a cost. The metadata now occupies memory from the moment it is read, whereas today it is loaded only after the signature and digests have been checked. The per-file limit of 67108864 bytes bounds it, and `readText()` would load the same content anyway. A real `plugin.json` is probably tiny. I do not add a smaller limit, because that would refuse packages which extraction accepts today.

I use the buffered bytes for both entry points instead of keeping the disk read for `extract`. Decoding with `Charsets.UTF_8` matches the default of `readText()`, so the parser receives the same text. The check for absence becomes a null check with the same `no plugin.json` message, at the same point in the sequence. One subtle difference is that the old `isFile` test would also accept an entry named `PLUGIN.JSON` on a case-insensitive file system, while the new check wants the exact name. I consider that harmless on Android, where app storage is normally case-sensitive.

A manifest alone is not enough for an install prompt, which also needs the space the plugin will take. The loop already counts `size` for each file, and then drops it. I record it in a `sizes` map and return it with the manifest in a small `PluginPackageContents` class, with `expandedBytes` as the sum. Changing the return type of `extract` to that class would break whoever assigns its result to a `PluginManifest`, so `extract` unwraps it instead.

Take a correctly signed package with a `plugin.json` of 400 bytes and a `classes.dex` of 3000000 bytes. Under the present lines, the only way to learn anything about it is `extract`, which writes 3000400 bytes and returns the manifest. Under the new lines, `inspect` writes nothing and returns the same manifest, a `files` map with 400 and 3000000 as its values, and an `expandedBytes` of 3000400. `extract` on the same package still writes both files and returns just the manifest.

Now suppose `classes.dex` in that package is changed after signing, so that its digest no longer equals the signed one. Today `extract` fails with `classes.dex was altered after signing`, and the directory it was filling is deleted. With the new lines `extract` does exactly that again. `inspect` throws a `PluginPackageException` with the same message, and since `destination` is null, `destination?.deleteRecursively()` does nothing.

Inspection cannot promise that a later extraction succeeds. Storage can run full, or the package file can be replaced between the two calls. A package can also contain both a file `a` and a file `a/b`, which only collide once they become real paths. `extract` therefore repeats every check and trusts nothing from an earlier `inspect`, and I say so in the KDoc so that nobody treats the result as a pass for skipping them.

The rest of the program should not need to change. `PluginManager` constructs the loader with a single list of keys and uses `dexPattern`, and `CacheCleaner` takes a loader as a property. Neither the constructor nor that pattern is touched. Some comments do need care, because the one on signature verification and the file's opening description both assume that a destination always exists. The `readText` import also has no remaining use once the metadata is parsed from memory.

Tests should pin down that `inspect` and `extract` agree. For a valid package, the manifests should match and the `files` map should equal the names and lengths that extraction leaves on disk. For an altered file, a missing `plugin.json` and a native library mismatch, both calls should throw the same message. One more test should confirm that `inspect` creates no files beside the package, and another that a failed `extract` still removes its destination.

@@ -4,9 +4,13 @@
  * must verify under a public key, and its name-to-digest list must match the written files
  * exactly. plugin.json, dex code and arm64-v8a libraries are then checked. Any failure deletes the
  * destination and surfaces as PluginPackageException.
+ *
+ * The same checks can run without a destination. Every entry is then read and hashed but not
+ * written, and the caller gets the manifest together with the size of each file.
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import unnamed.PluginPackageChecks.fail
 import unnamed.PluginPackageChecks.parseManifestMap
@@ -19,11 +23,29 @@
 import java.util.Base64
 import java.util.zip.ZipInputStream
 import kotlin.io.deleteRecursively
-import kotlin.io.readText
 
 /**
- * Extracts a plugin package into its own directory. A package whose contents don't match
- * the list signed by a review key is refused.
+ * What a plugin package holds, as found by [PluginPackageLoader.inspect]. It only exists for
+ * packages that passed every check.
+ */
+class PluginPackageContents(
+    /** The parsed plugin.json. */
+    @JvmField val manifest: PluginManifest,
+    /**
+     * The expanded size in bytes of each file that an extraction writes, by its path in the
+     * package and in package order. The signing entries under META-INF are not included.
+     */
+    @JvmField val files: Map<String, Long>,
+) {
+
+    /** The number of bytes that all [files] take together once they are extracted. */
+    val expandedBytes: Long
+        get() = files.values.sum()
+}
+
+/**
+ * Extracts a plugin package into its own directory, or inspects it without writing it out.
+ * A package whose contents don't match the list signed by a review key is refused either way.
  */
 class PluginPackageLoader(
     @JvmField val publicKeys: List<PublicKey>,
@@ -62,8 +84,30 @@
         }
         destination.mkdirs()
 
+        return readPackage(file, destination).manifest
+    }
+
+    /**
+     * Runs the checks of [extract] on the package without writing anything, and returns its
+     * manifest and the sizes of its files. A refused package throws the same
+     * [PluginPackageException] as it does in [extract].
+     *
+     * The result does not replace the checks of a later [extract], which runs all of them again
+     * and can still fail, for example when storage is full or [file] has changed since.
+     */
+    fun inspect(file: File): PluginPackageContents = readPackage(file, null)
+
+    /**
+     * Reads and checks the whole package. Its files are written below [destination], or only
+     * hashed and measured if [destination] is null.
+     */
+    private fun readPackage(file: File, destination: File?): PluginPackageContents {
         try {
+            // Both maps are filled for every file, whether or not its bytes reach the disk:
+            // written holds the digests, and sizes holds the expanded lengths in package order.
             val written = HashMap<String, String>()
+            val sizes = LinkedHashMap<String, Long>()
+            var metadataBytes: ByteArray? = null
             var manifestBytes: ByteArray? = null
             var signatureBytes: ByteArray? = null
             var files = 0
@@ -93,11 +137,15 @@
                     }
 
                     validateFileName(name)
-                    val target = File(destination, name)
-                    target.parentFile?.mkdirs()
+                    val target = destination?.let { File(it, name) }
+                    target?.parentFile?.mkdirs()
+                    // plugin.json is also kept in memory, so that the text parsed below is made of
+                    // the very bytes that were hashed and needs no file to be read back from.
+                    val kept = if (name == "plugin.json") ByteArrayOutputStream() else null
                     val digest = MessageDigest.getInstance("SHA-256")
                     var size = 0L
-                    target.outputStream().use { output ->
+                    // Without a target, output is null and the entry is still read to its end.
+                    target?.outputStream().use { output ->
                         val buffer = ByteArray(65536)
                         while (true) {
                             val count = zip.read(buffer)
@@ -109,9 +157,12 @@
                             if (size > 67108864L) fail("$name is too large")
                             if (total > 167772160L) fail("package expands too far")
                             digest.update(buffer, 0, count)
-                            output.write(buffer, 0, count)
+                            output?.write(buffer, 0, count)
+                            kept?.write(buffer, 0, count)
                         }
                     }
+                    if (kept != null) metadataBytes = kept.toByteArray()
+                    sizes[name] = size
                     // Each of the 32 digest bytes becomes two lowercase hex digits, giving the
                     // 64-character form checksumLinePattern expects.
                     written[name] = digest.digest().joinToString("") { "%02x".format(it) }
@@ -120,8 +171,8 @@
 
             val signedManifest = manifestBytes ?: fail("unsigned: no META-INF/DYLA.MF")
             val signature = signatureBytes ?: fail("unsigned: no META-INF/DYLA.SIG")
-            // Verification runs only after every file has been extracted, so a refusal here is
-            // undone by the catch block deleting destination.
+            // Verification runs only after every entry has been read. Files that were extracted by
+            // then are removed on a refusal by the catch block deleting destination.
             if (!verifySignature(signedManifest, signature)) fail("signature is not from a Dyla review key")
 
             val signedFiles = parseManifestMap(signedManifest)
@@ -132,9 +183,8 @@
                 if (written[name] != digest) fail("$name was altered after signing")
             }
 
-            val metadata = File(destination, "plugin.json")
-            if (!metadata.isFile) fail("no plugin.json")
-            val manifest = PluginManifest.parse(metadata.readText())
+            val metadata = metadataBytes ?: fail("no plugin.json")
+            val manifest = PluginManifest.parse(metadata.toString(Charsets.UTF_8))
             // The pattern is matched against the full entry path, so classes.dex must sit at the
             // package root.
             if (written.keys.none { it.matches(dexPattern) }) fail("no code (classes.dex)")
@@ -150,9 +200,10 @@
                 fail("native libraries do not match plugin.json nativeLibraries")
             }
 
-            return manifest
+            return PluginPackageContents(manifest, sizes)
         } catch (cause: Exception) {
-            destination.deleteRecursively()
+            // An inspection has no destination and has written nothing that needs deleting.
+            destination?.deleteRecursively()
             // Package exceptions keep their message; anything else, such as an IOException from
             // the zip, is wrapped as unreadable.
             throw if (cause is PluginPackageException) cause else PluginPackageException("unreadable package: ${cause.message}")
